DrawableBuilder only half supports colours that follow a view's state. There is a disabled fill colour in its state list logic, but no caller can set it, and the checked and selected states have no fill colour at all. The border always has one colour in every state. Callers who want a border that changes when pressed, disabled, checked or selected have to assemble a colour state list by hand. Let callers choose fill and border colours for those four states through the same chainable calls as the rest. Drawables built without them must look as they do today.

The builder already has the idea of a stateful fill, but it stops partway. pressedColor is a public property, and showcase turns it into a state_pressed entry. disabledColor sits next to it, and showcase has a branch for it too, but the field is private, starts as null and is never assigned. That branch therefore never runs, and a caller who wants a disabled fill has no way to reach it.

The stroke is further behind. strokeStateList creates the same two lists as showcase, adds only the wildcard spec with attributes.strokeColor, and returns that. Whatever state the view is in, the border gets the same colour. The only way around this today is to fill strokeColorStateList with a list built by hand, which means every caller has to know the spec order and the negative attribute trick for disabled.

This matters because these drawables end up behind controls. One caller builds a check button background from a fill colour and a border colour, and others create backgrounds for form buttons and radio options. Pressed, disabled, checked and selected are the states such controls probably move through, so those are the four I support. Focused and hovered could follow the same pattern later, but I see no reason to widen the surface now.

I want the new calls to read like setColor and setStrokeColor: take an Int, store it, return the builder. For the fill that means setPressedColor, setDisabledColor, setCheckedColor and setSelectedColor, and for the border the same four with Stroke in the name. The pressedColor property has to stay public and nullable, because existing code may assign it directly. The chainable setPressedColor simply writes to that property, so both routes give the same fill.

A function named setPressedColor beside a property named pressedColor deserves a check, since Kotlin generates a setter for the property. That setter takes a boxed Integer because the type is Int?, while the function takes a primitive int, so the JVM signatures differ and there is no clash. Property assignment in Kotlin still goes to the property.

One alternative is to put the state colours into the config object, where solidColor and strokeColor live. I decide against it because pressedColor and disabledColor are already fields of the builder. Splitting the set across two objects would make it harder to see which colours take part. The cost is that two comments need care: the one at the top says fluent setters write only into the shared attributes, and the one on attributes calls it the only source of values for applyTo. The second is already loose given pressedColor, and both need to mention the state colours.

Another alternative is to extend strokeStateList with its own copies of the let blocks. That would leave two places defining which state beats which, and they would drift apart sooner or later. I prefer one helper, buildStateList, that takes the four optional colours and a default and owns the order. showcase and strokeStateList then only say which fields go in, and I call the helper with named arguments because four nullable Ints in a row are easy to swap.

Order is the part to get right, since ColorStateList answers with the first spec that matches. Today pressed comes before disabled and the wildcard is last, and the comment says a view that is both pressed and disabled gets pressedColor. I keep that, because changing precedence is not what is being asked for. Checked and selected go after disabled, so a disabled checked box shows its disabled colour if one is set. Checked goes before selected, because it is the more deliberate state on a compound control.

Take a border with strokeColor 0xFF888888 that should turn 0xFF0066FF when checked. Under the present code strokeStateList returns a list with one wildcard entry, so a checked view gets 0xFF888888, just like an unchecked one. With setCheckedStrokeColor(0xFF0066FF.toInt()) the list holds a state_checked spec followed by the wildcard, so the checked view gets 0xFF0066FF and every other view still gets 0xFF888888. If that view is also disabled and no disabled stroke colour is set, no disabled entry exists and the checked colour still applies.

For the fill, take solidColor 0xFFFFFFFF and pressedColor 0xFFE0E0E0. Both today and afterwards the list is the pressed spec with 0xFFE0E0E0 and then the wildcard with 0xFFFFFFFF. Adding setDisabledColor(0xFFCCCCCC.toInt()) puts a third entry between them, so a disabled, unpressed view resolves to 0xFFCCCCCC. Today there is no call that gives this result short of supplying a complete solidColorStateList.

A null colour must add no entry at all, rather than an entry with some fallback value. That keeps the unconfigured case identical: with nothing set, both lists contain only the wildcard and the default, exactly as now. The circles on the slider, which use oval, setColor and size, therefore get the same fill. It also means a state without a colour falls through to the next match, which is what a caller would expect.

Two limits remain on purpose. An explicit solidColorStateList or strokeColorStateList still wins over the individual colours, since those expressions in applyTo do not change. The fill colours also have no effect on a gradient, because showcase is only reached when there is no gradient. The stroke is set for every shape, so the border colours do work on gradient drawables, and I note that difference on the fields because it is easy to miss. The two comments inside applyTo that describe the fallbacks need updating as well, as they would otherwise claim a narrower set of colours.

GradientDrawable reacts to state changes for both its fill list and its stroke list, so nothing else is needed for the colours to follow the view once the drawable is its background. The inset and gradient wrappers sit around the result, and they probably pass state down as the platform's own wrapping drawables do. That is worth checking with a checked border inside each wrapper, but it applies equally to pressedColor today.

Tests should pin the fill through applyTo on a real GradientDrawable, then read its colour list and ask it for particular states: pressed, disabled, checked, selected, and the default. The combinations matter most, namely pressed with disabled giving the pressed colour and disabled with checked giving the disabled colour. One case should set nothing and confirm that every state resolves to solidColor. The stroke has no public getter, so its checks have to draw into a bitmap and sample a border pixel in each state. A last case should set strokeColorStateList together with a per-state stroke colour and confirm that the explicit list wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a mutable DrawableConfig into a GradientDrawable and then layers optional wrapper
  * drawables around it. Fluent setters such as oval, size, radius and setColor only write into the
- * shared attributes object, and nothing reads it until build runs. build makes a fresh
+ * shared attributes object, while the per-state colour setters such as setDisabledColor write into
+ * fields of the builder. Nothing reads either of them until build runs. build makes a fresh
  * GradientDrawable unless one is cached, fills it in applyTo and passes it to applyWrappers. Every
  * configuration call therefore has to come before build to take effect.
  */
@@ -15,8 +16,9 @@
 
 class DrawableBuilder {
     /**
-     * The only source of values for applyTo. It is public, so callers can also set fields the
-     * fluent methods do not cover, such as gradient or ring settings.
+     * Source of every value for applyTo except the per-state colours below. It is public, so
+     * callers can also set fields the fluent methods do not cover, such as gradient or ring
+     * settings.
      */
     val attributes = DrawableConfig()
     /**
@@ -34,7 +36,20 @@
      * solidColorStateList is set.
      */
     var pressedColor: Int? = null
+    /**
+     * Fill colours for the other view states, used under the same conditions as pressedColor.
+     */
     private var disabledColor: Int? = null
+    private var checkedColor: Int? = null
+    private var selectedColor: Int? = null
+    /**
+     * Border colours per view state, used only when no strokeColorStateList is set. Unlike the
+     * fill colours they also apply to gradient shapes.
+     */
+    private var pressedStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+    private var checkedStrokeColor: Int? = null
+    private var selectedStrokeColor: Int? = null
 
     fun build(): Drawable {
         val drawable = cachedDrawable ?: GradientDrawable().also {
@@ -77,6 +92,30 @@
         return this
     }
 
+    /**
+     * Chainable form of the pressedColor property. This and the three setters below have no effect
+     * on a gradient or when a solidColorStateList is set.
+     */
+    fun setPressedColor(color: Int): DrawableBuilder {
+        pressedColor = color
+        return this
+    }
+
+    fun setDisabledColor(color: Int): DrawableBuilder {
+        disabledColor = color
+        return this
+    }
+
+    fun setCheckedColor(color: Int): DrawableBuilder {
+        checkedColor = color
+        return this
+    }
+
+    fun setSelectedColor(color: Int): DrawableBuilder {
+        selectedColor = color
+        return this
+    }
+
     fun setStrokeWidth(width: Int): DrawableBuilder {
         attributes.strokeWidth = width
         return this
@@ -84,6 +123,30 @@
 
     fun setStrokeColor(color: Int): DrawableBuilder {
         attributes.strokeColor = color
+        return this
+    }
+
+    /**
+     * Border colour while pressed. This and the three setters below have no effect when a
+     * strokeColorStateList is set.
+     */
+    fun setPressedStrokeColor(color: Int): DrawableBuilder {
+        pressedStrokeColor = color
+        return this
+    }
+
+    fun setDisabledStrokeColor(color: Int): DrawableBuilder {
+        disabledStrokeColor = color
+        return this
+    }
+
+    fun setCheckedStrokeColor(color: Int): DrawableBuilder {
+        checkedStrokeColor = color
+        return this
+    }
+
+    fun setSelectedStrokeColor(color: Int): DrawableBuilder {
+        selectedStrokeColor = color
         return this
     }
 
@@ -221,7 +284,7 @@
             drawable.setUseLevel(config.useLevel)
         } else {
             // An explicit solidColorStateList wins; without one, showcase builds a list from the
-            // pressed, disabled and solid colours.
+            // per-state fill colours, with the solid colour as the default.
             val colorStateList = config.solidColorStateList ?: showcase()
 
             drawable.color = colorStateList
@@ -230,44 +293,62 @@
 
         val strokeWidth = config.strokeWidth
         // Same fallback as the fill: an explicit stroke list wins, otherwise strokeStateList gives
-        // strokeColor for every state.
+        // the per-state stroke colours, with strokeColor as the default.
         val stateList = config.strokeColorStateList ?: strokeStateList()
 
         drawable.setStroke(strokeWidth, stateList, config.dashWidth, config.dashGap)
     }
     /**
      * ColorStateList returns the colour of the first spec that matches, so entries go most
-     * specific first: pressed, then disabled, with the wildcard last as the default. A view that
-     * is both pressed and disabled therefore gets pressedColor. With neither extra colour set, the
-     * list holds only solidColor.
-     */
-    private fun showcase():ColorStateList{
+     * specific first: pressed, disabled, checked, selected, with the wildcard last as the default.
+     * A view that is both pressed and disabled therefore gets the pressed colour. A null colour
+     * adds no entry, so with none of them set the list holds only defaultColor.
+     */
+    private fun buildStateList(
+        pressed: Int?,
+        disabled: Int?,
+        checked: Int?,
+        selected: Int?,
+        defaultColor: Int
+    ):ColorStateList{
         val states = ArrayList<IntArray>()
         val stateColors = ArrayList<Int>()
 
-        pressedColor?.let {
-            states.add(intArrayOf(android.R.attr.state_pressed))
-            stateColors.add(it)
-        }
-        disabledColor?.let {
-            // A negative attribute id matches when that state is absent, here when the view is not
-            // enabled.
-            states.add(intArrayOf(-android.R.attr.state_enabled))
-            stateColors.add(it)
-        }
+        fun addState(state: Int, color: Int?) {
+            if (color != null) {
+                states.add(intArrayOf(state))
+                stateColors.add(color)
+            }
+        }
+
+        addState(android.R.attr.state_pressed, pressed)
+        // A negative attribute id matches when that state is absent, here when the view is not
+        // enabled.
+        addState(-android.R.attr.state_enabled, disabled)
+        addState(android.R.attr.state_checked, checked)
+        addState(android.R.attr.state_selected, selected)
         states.add(StateSet.WILD_CARD)
-        stateColors.add(attributes.solidColor)
+        stateColors.add(defaultColor)
 
         return ColorStateList(states.toTypedArray(), stateColors.toIntArray())
     }
+    private fun showcase():ColorStateList{
+        return buildStateList(
+            pressed = pressedColor,
+            disabled = disabledColor,
+            checked = checkedColor,
+            selected = selectedColor,
+            defaultColor = attributes.solidColor
+        )
+    }
     private fun strokeStateList():ColorStateList{
-        val states = ArrayList<IntArray>()
-        val stateColors = ArrayList<Int>()
-
-        states.add(StateSet.WILD_CARD)
-        stateColors.add(attributes.strokeColor)
-
-        return ColorStateList(states.toTypedArray(), stateColors.toIntArray())
+        return buildStateList(
+            pressed = pressedStrokeColor,
+            disabled = disabledStrokeColor,
+            checked = checkedStrokeColor,
+            selected = selectedStrokeColor,
+            defaultColor = attributes.strokeColor
+        )
     }
     /**
      * Wraps from the inside out: the keyed functions first, then the inset wrapper, then the
